Some markers cannot be drawn at all. When a location is neither pinned nor numbered, no marker view is inflated, and the null view still goes to the bitmap conversion. The `color` argument to `createMarkerOptions` is ignored, so such locations cannot be told apart by color either. Numbered markers also break once a position runs past the available letters. Every marker should get a usable icon: unnumbered, unpinned markers should show the standard map pin in the requested color, and numbered markers beyond the letter range should still get a readable label instead of failing.

Today `createMarkerOptions` inflates a view through `inflateMarkerView` and passes it straight to `DeviceInfo.viewToBitmap` to build the icon. The helper's own comment says it returns null when there is no position (or the app is not MSM) and `pinned` is false. In that case the bitmap conversion gets a null view, which probably ends in a NullPointerException or an empty icon. Meanwhile the `color` parameter, which `MapManager` supplies, is never read. The method promises a colored marker and delivers either a crash or nothing.

The natural icon for a location with no custom view is the stock map pin, and `BitmapDescriptorFactory`, already imported, offers `defaultMarker(float hue)` for that. I only need to turn the ARGB `color` into a hue. `android.graphics.Color.colorToHSV` does that with no new dependency. It yields a hue in [0, 360), which is the range `defaultMarker` accepts. I still wrap it with `% 360f` so a rounding edge can never reach 360. A color of 0 gives hue 0, which is red, the same color the stock marker has by default, so a caller that passes no real color sees the usual pin.

I keep the null contract of `inflateMarkerView`. `MarkerRefresher` calls it directly to get a custom view and probably handles null itself, so making it return some fallback view would change what that caller receives. The fallback belongs in `createMarkerOptions`. When the inflated view is null it chooses the default tinted icon, and otherwise it keeps the bitmap path exactly as it is. I could instead inflate a colored pin layout there, but no such layout exists and the stock marker already carries a hue. `applyAnchorForMsm` keeps running after the icon is set, as before.

The second gap sits in the numbered branch. `letters[position]` is indexed with whatever position arrives. Any position at or beyond `letters.length` throws ArrayIndexOutOfBoundsException during inflation, and so does a negative value other than -1, because the guard only tests `position != -1`. I change the guard to `position >= 0`. Callers that pass -1 for "no position" take the same route as before, and other negative values now fall through to the pin or null branch like -1 does. For labels, a small private helper returns the letter while one exists. Past the end of `letters` it returns the one-based number, `String.valueOf(position + 1)`, so a long list keeps numbering instead of failing. `String.valueOf` works whether `letters` holds chars or strings, so the current text for in-range positions stays identical.

Two examples. With `pinned` false, `position` -1 and color `Color.BLUE` (0xFF0000FF), the present code passes a null view to `viewToBitmap`. The new code computes hue 240 and uses `defaultMarker(240f)`, a blue stock pin. In the MSM app with `position` equal to `letters.length`, the present code throws inside `inflateMarkerView`. The new code sets the label to the number `letters.length + 1` on the usual numbered layout, selected or not.

The edits are two imports (`Color` and `BitmapDescriptor`), the icon selection in `createMarkerOptions`, two private helpers, and the guard and label line in `inflateMarkerView`. I also update the null-return comment and the letter-range comment, which would otherwise be false. No public signature changes, so `MapManager` and `MarkerRefresher` compile as they do now.

Tests should pin down the following. A non-pinned, unnumbered marker gets a non-null icon whose hue matches the given color. Pure red and a zero color both map to hue 0. In-range positions keep their letter. The first position past the letters shows `letters.length + 1`. `inflateMarkerView` still returns null for -1 with `pinned` false, so `MarkerRefresher` sees no behavioral change.

@@ -1,10 +1,12 @@
 package app.map2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,10 +32,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View markerView = inflateMarkerView(inflater, pinned, position, select);
 
+        // Markers without a custom view fall back to the stock map pin, tinted with the given color.
+        BitmapDescriptor icon = markerView != null
+            ? BitmapDescriptorFactory.fromBitmap(DeviceInfo.viewToBitmap(context, markerView))
+            : createDefaultIcon(color);
+
         MarkerOptions
             markerOptions = new MarkerOptions()
             .position(latLng)
-            .icon(BitmapDescriptorFactory.fromBitmap(DeviceInfo.viewToBitmap(context, markerView)));
+            .icon(icon);
         // Styling is applied after the icon and position are set.
         applyAnchorForMsm(pinned, markerOptions, position);
 
@@ -41,18 +48,39 @@
     }
 
     /**
-     * Returns null when there is no position (-1, or the app is not MSM) and pinned is false.
+     * Creates the stock map pin tinted with the hue of the given color.
+     */
+    private static BitmapDescriptor createDefaultIcon(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // defaultMarker accepts hues in [0, 360).
+        return BitmapDescriptorFactory.defaultMarker(hsv[0] % 360f);
+    }
+
+    /**
+     * Returns the label of a numbered marker: the letter for the position while one exists,
+     * otherwise the one-based number of the position.
+     */
+    private static String labelForPosition(int position) {
+        if (position < letters.length) {
+            return String.valueOf(letters[position]);
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns null when there is no position (negative, or the app is not MSM) and pinned is false.
      */
     protected static View inflateMarkerView(LayoutInflater inflater, boolean pinned, int position,
                                             boolean select) {
         View markerView = null;
-        if (position != -1 && TnaApp.Companion.getApp() ==
+        if (position >= 0 && TnaApp.Companion.getApp() ==
             TnaApp.TNA_APP.MSM) {
             // Numbered markers are used only in the MSM app, and only when a position exists.
             markerView = inflater.inflate(select ? R.layout.marker_number_selected : R.layout.marker_number, null);
             TextView tv = markerView.findViewById(R.id.markerNumberText);
-            // The position indexes letters, so it must be within that array's range.
-            tv.setText(String.valueOf(letters[position]));
+            // Positions past the end of letters are labelled with their one-based number.
+            tv.setText(labelForPosition(position));
         } else if (pinned) {
             markerView = inflater.inflate(select ? R.layout.marker_pin_selected : R.layout.marker_pin, null);
         }
